The trip map draws the recorded route and marks where it started and ended, but it says nothing about the trip itself. A user looking at a past trip cannot tell how far they travelled without estimating it from the map. The screen should work out the distance covered along the drawn route and show it with the trip's end point. That summary should be visible as soon as the map opens. The start point should state how many recorded points the route was built from, so a sparse or patchy recording is easy to spot.

Today InitializeTrack walks the log rows in the order they were loaded. It drops any row with a zero latitude or longitude. For every other row it adds the position to camerabounds and to a red PolylineOptions, and it counts the accepted rows in a local points variable. The line is drawn only when more than one point was accepted. InitializeEndPointMarkers then places a Start marker at the first row and an End marker at the last row, and the only text on either is the type string used as the title. Once drawing is done, the point count is not used again.

The route on screen is the only record of the trip the user gets, and it is the natural place to answer "how far was that?". The positions needed for that are already in hand inside the loop that builds the line. I want to sum the distance there rather than loop over the rows again elsewhere. Doing it in the loop means the total follows the same acceptance rule as the red line: points with a zero coordinate are skipped for both. The summed length then matches what is drawn and does not include detours to (0, x) that the map never shows.

For the geometry I will use Location.distanceBetween from the Android platform, with one float array reused for every pair. It gives the ellipsoidal distance in metres, which is more than accurate enough for a trip summary. It also saves me writing a haversine helper. The loop keeps the previous accepted LatLng. For each new accepted point it measures the gap from the previous one and adds it to the total. The same LatLng instance then goes into camerabounds and the polyline, which is harmless because LatLng is immutable.

The totals need to outlive the loop, because the markers are created in a different method. I will keep them in two fields next to tracks: the distance in metres and the number of accepted points. onMapViewLoaded calls InitializeTrack before InitializeEndPointMarkers, so both values are final by the time the markers are made. InitializeTrack resets both fields at its start. If the map is ever set up again on the same fragment, the track is then not counted twice. The point count is set from the local points counter after the loop, so the two never disagree.

To show the numbers I will use the marker snippet. The custom info window adapter returns null from getInfoContents for any marker that is not a retailer in the markers map. For Start and End that means the Maps API draws its default window, which already shows the title and, under it, the snippet. So the adapter needs no change, and its comment stays true. Building a custom layout for end points would mean a second view and more branching in getInfoContents for no real gain.

CreateMarker is public and takes three arguments, and other code may call it in that form. I will keep that signature. It will delegate to a new four-argument form that takes a snippet, passing null. The four-argument form keeps the current body: the same camerabounds handling, the same icon choice by case-insensitive type, and the same rule that a zero coordinate yields no marker and a null return. The only difference is that the MarkerOptions are built into a local first, and a non-empty snippet is set on them before addMarker. Existing three-argument calls therefore produce exactly the markers they produce today.

In InitializeEndPointMarkers, the Start marker gets "Points : " followed by the accepted count. The End marker gets "Distance : " followed by the formatted total, and its info window is opened straight away with showInfoWindow. Without that, the user would have to know to tap the End flag. Opening it at once makes the summary part of the first view. The returned marker can be null when the last row has a zero coordinate, so the call is guarded.

Formatting goes into a small static helper so the rule lives in one place and is easy to test. Below a kilometre it shows whole metres. From a kilometre up it shows kilometres with two decimals. The check is made on the rounded value, not the raw one. Otherwise 999.6 m would round to "1000 m" when it should read "1.00 km", and with the rounded check it does. String.format uses the default locale, so in some locales the decimal separator is a comma. That is right for a label the user reads.

Here is a worked example. Say a track has three rows: (12.9716, 77.5946), then (0, 77.5946), then (12.9816, 77.5946). Today the middle row is skipped, the red line joins the first and third points, Start and End markers sit at those points, and neither says anything beyond its title. With the new lines the middle row is still skipped, and the distance is measured straight from the first point to the third. A hundredth of a degree of latitude is roughly 1.1 km, so the End window opens reading "Distance : 1.11" km or very close to it. The Start snippet reads "Points : 2", not 3, which tells the user one row was unusable.

Now a one-row track at (12.9716, 77.5946). Today it draws no line, because points is 1, and puts Start and End markers on the same spot. That stays as it is. With no previous point, no distance is ever added, so the End window reads "Distance : 0 m" and Start reads "Points : 1". An empty track still adds no markers, so nothing is opened and nothing is formatted.

There is one awkward case. The first or last row has a zero coordinate while other rows are fine. CreateMarker then returns null for that end, as it does today, so that marker is missing. The totals still describe the accepted points, but the End window cannot open if the End marker is the missing one. I am leaving the choice of end points as it is. Which rows count as start and end is a separate question from the summary, and changing it would move markers users are used to.

I will leave InitializeBeat alone. It draws its own blue route and retailer markers and adds to camerabounds, but the trip summary describes what was recorded, not what was planned. Mixing in beat-plan points would make the distance wrong. Retailer markers are made by CreateRetailerMarker, not CreateMarker, so the new snippet form cannot reach them.

The file header says onMapViewLoaded draws the line and places Start and End markers. I will extend it to say the distance is summed along the line and shown in the marker snippets, with the End window opened. The new fields get doc comments that state the zero-coordinate rule, and the loop gets a short note on why the totals are reset.

A test should pin down the formatter at its edges: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.00 km", and 2345 gives "2.35 km". Using a fixed locale in the test keeps the decimal point stable. A map-level test should check three things. With the three-row example above, the End marker's snippet starts with "Distance : " and the Start marker's snippet is "Points : 2". A three-argument CreateMarker call still yields a marker with no snippet. A track whose last row has a zero coordinate produces no End marker and no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one recorded trip on a Google map. onCreateView reads the track id from the fragment
  * arguments and loads that track's log points. When the map is ready, onMapViewLoaded draws a red
- * polyline through the points and places Start and End markers. Every drawing method appends the
+ * polyline through the points, sums the trip distance along that line, and places Start and End
+ * markers whose snippets give the number of accepted points and the distance; the End marker's
+ * info window is opened so the distance shows without a tap. Every drawing method appends the
  * coordinates it uses to the shared camerabounds list, and AutoZoomCameraBounds is called last so
  * it sees all of them. Retailer markers are recorded by marker id so the custom info window
  * adapter can fill in their contents.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
 	 * start and end points.
 	 */
 	List<OEDataRow> tracks = null;
+	/**
+	 * Length in metres of the drawn red line, summed by InitializeTrack between consecutive
+	 * accepted points. Points skipped for a zero coordinate do not contribute.
+	 */
+	double tripDistance = 0;
+	/**
+	 * Number of log points InitializeTrack accepted, which may be fewer than tracks.size().
+	 */
+	int tripPoints = 0;
 	public static final Logger aLog = Logger.getLogger(TrackmapView.class
 			.getSimpleName());
 
@@ -180,10 +192,17 @@
 		if (tracks.size() > 0) {
 			OEDataRow start = tracks.get(0);
 			OEDataRow end = tracks.get(tracks.size() - 1);
+			// The snippets carry the totals gathered by InitializeTrack, which has already run.
+			// The End info window is opened so the distance shows without a tap.
 			CreateMarker(start.getDouble("latitude"),
-					start.getDouble("longitude"), "Start");
-			CreateMarker(end.getDouble("latitude"), end.getDouble("longitude"),
-					"End");
+					start.getDouble("longitude"), "Start", "Points : "
+							+ tripPoints);
+			Marker endMarker = CreateMarker(end.getDouble("latitude"),
+					end.getDouble("longitude"), "End", "Distance : "
+							+ FormatDistance(tripDistance));
+			if (endMarker != null) {
+				endMarker.showInfoWindow();
+			}
 		}
 
 	}
@@ -197,15 +216,29 @@
 		PolylineOptions polyline = new PolylineOptions();
 		polyline.color(Color.RED);
 		int points = 0;
+		// The trip distance is summed between consecutive accepted points only, matching the line
+		// that is drawn. Both totals are reset so a reloaded map does not count the track twice.
+		tripDistance = 0;
+		tripPoints = 0;
+		LatLng previous = null;
+		float[] results = new float[1];
 		for (OEDataRow trackLog : this.tracks) {
 			try {
 				double lat = trackLog.getDouble("latitude");
 				double lng = trackLog.getDouble("longitude");
 				// A point is dropped if either coordinate is exactly 0, not only when both are.
-				// For example, (0, 77.5) is skipped and is also left out of camerabounds.
+				// For example, (0, 77.5) is skipped and is also left out of camerabounds and of
+				// the trip distance.
 				if (lat != 0 && lng != 0) {
-					camerabounds.add(new LatLng(lat, lng));
-					polyline.add(new LatLng(lat, lng));
+					LatLng current = new LatLng(lat, lng);
+					if (previous != null) {
+						Location.distanceBetween(previous.latitude,
+								previous.longitude, lat, lng, results);
+						tripDistance += results[0];
+					}
+					previous = current;
+					camerabounds.add(current);
+					polyline.add(current);
 					points++;
 				}
 			} catch (Exception e) {
@@ -214,12 +247,34 @@
 			}
 
 		}
+		tripPoints = points;
 		if (points > 1) {
 			map.addPolyline(polyline);
 		}
 	}
 
+	/**
+	 * Formats a distance in metres for a marker snippet: whole metres below one kilometre after
+	 * rounding, kilometres with two decimals from there on.
+	 */
+	public static String FormatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format("%.2f km", metres / 1000);
+	}
+
 	public Marker CreateMarker(double latitude, double longitude, String type) {
+		return CreateMarker(latitude, longitude, type, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-empty snippet is shown under the title in the
+	 * marker's default info window.
+	 */
+	public Marker CreateMarker(double latitude, double longitude, String type,
+			String snippet) {
 		if (camerabounds == null) {
 			camerabounds = new ArrayList<LatLng>();
 		}
@@ -244,9 +299,13 @@
 		// not extended.
 		if (latitude != 0 && longitude != 0) {
 			camerabounds.add(new LatLng(latitude, longitude));
-			marker = map.addMarker(new MarkerOptions()
+			MarkerOptions options = new MarkerOptions()
 					.position(new LatLng(latitude, longitude)).icon(bd)
-					.title(type));
+					.title(type);
+			if (snippet != null && !snippet.equals("")) {
+				options.snippet(snippet);
+			}
+			marker = map.addMarker(options);
 
 		}
 
